Confirming deletion of a saved payment method takes whatever follows the last slash of the URI as the profile id. A trailing slash therefore makes the confirmation do nothing, and a longer path such as "/checkout/payment-profiles/42/edit" asks to remove "edit". Only a path with exactly one id under the payment profiles path should yield an id, and a payment profiles URI without one should show the error dialog.

getPaymentProfileIdFromUri splits the path on '/' and returns the last piece, whatever that piece is. It never checks that the piece sits directly under the payment profiles path. onDialogDeleteButtonClicked does check that the string starts with PAYMENT_PROFILES_URI, but then it trusts any non-blank result, logs it and passes it to removePaymentMethod. The view calls this handler with a URI string when the user confirms the dialog, so a slightly different URI shape directly affects what the user gets.

Two shapes go wrong. For "/checkout/payment-profiles/42/" the split ends in an empty string, the isNotBlank check fails, and the confirmation is dropped without any feedback. For "/checkout/payment-profiles/42/edit" the result is "edit", so the removal is logged and requested for a profile id that was never meant. With the new lines the first URI gives "42" and the removal goes ahead. The second has two segments after the prefix, so it gives "" and no removal is requested.

Taking the last non-empty segment would be a shorter fix, but it is wrong in two ways. It would still return "edit" for the longer path, and for "/checkout/payment-profiles/" it would return "payment-profiles" as if that were an id. Instead I strip PAYMENT_PROFILES_URI first, drop empty segments, and accept the remainder only if exactly one segment is left. Dropping empty segments also keeps "/checkout/payment-profiles//42" resolving to "42", as it does today. I could return "42" for the "/edit" path too, but that URI addresses something other than the profile itself, and guessing is a poor basis for a deletion.

The function is public, so its narrower result matters outside the handler as well: a path that is not under the payment profiles path now gives "" where it used to give its last segment. That fits the function's name, and a null path still gives "". In the handler I keep the prefix check on the raw string, so URIs that do not start with PAYMENT_PROFILES_URI are still ignored silently. For those that do, a missing id now goes to showError(null), because the user has just confirmed a deletion and should learn that it did not happen. I expect showError to raise the same dialog as a failed removal and to accept a missing message; how that dialog looks without any text still has to be checked.

Tests should pin down that "/checkout/payment-profiles/42", with and without a trailing slash, removes "42". They should also pin down that "/checkout/payment-profiles/42/edit" and "/checkout/payment-profiles/" never reach the interactor and do publish an error. A query string should make no difference, since only the path is read, and an unrelated path should trigger neither a removal nor an error. Both comments need rewriting, because one promises the last segment and the other says nothing about the error.

@@ -100,14 +100,19 @@
   }
 
   /**
-   * Returns the last path segment: "/checkout/payment-profiles/42" gives "42", while a trailing
-   * slash or a null path gives "".
+   * Returns the single path segment under PAYMENT_PROFILES_URI: "/checkout/payment-profiles/42"
+   * gives "42", with or without a trailing slash. A null path, a path elsewhere, a missing id or
+   * further segments after the id give "".
    */
   fun getPaymentProfileIdFromUri(uri: String): String {
-    return with(Uri.parse(uri).path) {
-      val pathSegments = this?.split('/')
-      pathSegments?.last() ?: ""
-    }
+    val path = Uri.parse(uri).path
+    if (path == null || !path.startsWith(PAYMENT_PROFILES_URI)) {
+      return ""
+    }
+    return path.removePrefix(PAYMENT_PROFILES_URI)
+        .split('/')
+        .filter { it.isNotEmpty() }
+        .singleOrNull() ?: ""
   }
 
   fun save() {
@@ -220,8 +225,9 @@
   }
 
   /**
-   * Acts only on URIs under PAYMENT_PROFILES_URI with a non-blank trailing id, e.g.
-   * "/checkout/payment-profiles/42" removes profile "42".
+   * Acts only on URIs under PAYMENT_PROFILES_URI, e.g. "/checkout/payment-profiles/42" removes
+   * profile "42". Such a URI without exactly one usable id removes nothing and shows the error
+   * dialog; any other URI is ignored.
    */
   fun onDialogDeleteButtonClicked(protocolUri: String) {
     with(protocolUri) {
@@ -230,6 +236,9 @@
           if (isNotBlank()) {
             analytics.logRemovePaymentProfileUserAction(this)
             removePaymentMethod(this)
+          } else {
+            // The user has confirmed a deletion that cannot be carried out, so say so
+            showError(null)
           }
         }
       }
